When the portfolio list gets new data, both the holdings and the stock details are replaced, but only the one row the caller names is redrawn. Every other row on screen keeps its old price, quantity, profit and flags until it is bound again for some other reason, and a change in the number of holdings is never announced to the RecyclerView. After an update, every row should match the new data. The named row must still refresh every time, rows whose content has not changed should be left alone, and a changed number of holdings should refresh the whole list.

updateListData stores the new listPort and the new stockList, then calls notifyItemChanged for a single position. The adapter's data is therefore fresh for all rows, while the RecyclerView is told about only one of them. The comment above the method admits this: other rows keep their old binding until rebound. For a portfolio screen that is a real weakness, because a user compares rows with each other and cannot tell which ones are current.

A concrete case shows it. Suppose two holdings are on screen, the second shows a price of 10.5, and an update arrives with position 0 while the second stock's price is now 10.75. Under the present lines row 0 is rebound and row 1 goes on showing 10.5, although stockList already holds 10.75 at index 1. Scrolling row 1 far enough away and back would correct it, which makes the staleness look random.

The row count has a related gap. If the new listPort has two entries where the old one had three, the only announcement is still a change of one item. The RecyclerView is never told that a row is gone, and a silent difference between its own count and the adapter's is a state it can reject with an inconsistency exception during layout. Any fix for stale rows has to deal with this as well, since comparing rows one by one makes sense only when the count is stable.

The bluntest remedy is to call notifyDataSetChanged on every update. I don't want that as the normal path. Updates probably arrive with each price movement, and binding a row calls setPriceWithBlink and setPercentChangeWithColorAndBlink. Rebinding everything each time would run those calls for rows where nothing moved, and the blink would probably lose its meaning as a sign of change. So I want to notify precisely the rows whose content differs.

The next idea is to compare the old lists with the new ones inside updateListData, perhaps with a diff utility. That does not hold up here. SRPortfolioFragment builds the adapter from stockList and portList and hands the same two names back in its update call, so the lists are probably the same objects filled in place. Comparing a list with itself finds no difference at all. The reference point has to be what each row actually displays, not what the adapter's fields used to point at.

So each ViewHolder remembers the content it was last bound with, and the adapter keeps a set of the holders it has bound. On an update it asks each holder for its current adapter position, reads the content for that position from the new data and compares the two. Using getAdapterPosition rather than a map keyed by a stored index matters: if rows have shifted since they were bound, the holder still reports where it is now, and it still knows what it shows.

The set needs cleaning, otherwise it would hold on to views that are no longer in use. A holder that reports NO_POSITION is either finished with or waiting for a fresh bind after a full refresh. In both cases it is safe to drop it, because onBindViewHolder adds it again whenever it comes back. I do this through the iterator while walking the set, so no separate recycling hook is needed. Notifying from inside the loop is safe too, since notifyItemChanged only schedules work and does not bind synchronously.

The comparison is worth having only if it looks at the same things the bind shows. Today the bind formats the average price and the quantity, picks the profit figure and uppercases the flags inline, with the broker test written out twice. If I repeated those rules in a second place, the two copies could drift apart and a row could go stale again without anyone noticing. I therefore move the reading and formatting into one method that returns a small content object, and both the bind and the comparison use it. The broker condition then stands once and chooses quantity and profit together.

Comparing formatted text has a useful consequence. An average price that moves from 1234.5 to 1234.501 reads "1,234.50" both times, so on that account the row is left alone. The live price is different: setPriceWithBlink receives the value itself, and I don't know how it formats it, so I compare the plain text of the raw value and still pass the raw value on. Profit is compared with Double.compare, which treats two NaN values as equal and so avoids refreshing such a row forever.

With the new lines, the earlier example works out as follows. Row 0 is notified unconditionally, as before. Row 1's holder remembers the price text "10.5", the new data gives "10.75", the contents differ, and row 1 is notified with the same listPort payload. If its price were still 10.5 and nothing else had moved, the contents would match and row 1 would not be touched. With three holdings going to two, the count check fires first and the whole list is refreshed.

The row the caller names keeps its unconditional notification. The fragment may depend on that row refreshing even when its numbers are unchanged, and there is no reason to take that away. Reusing listPort as the payload for the other rows gives them the same treatment as the named one: a full rebind, with the non-null payload letting the default item animator keep the same holder instead of cross-fading between two.

For the count I store the last known number of rows, starting from the list given to the constructor. If the fragment fills its list in place afterwards and announces that itself, the stored number lags behind and the next update performs one extra full refresh. That is harmless, and it then corrects itself. I prefer it to announcing inserted or removed ranges, because a duplicate range announcement could itself create the very inconsistency I am trying to avoid.

Two smaller points need care. The field comment asks stockList to have at least as many entries as listPort, but an update that breaks this fails today only once an affected row is bound, so the comparison skips rows beyond either list rather than failing earlier. In the bind, the two profit branches make the same call, so it collapses to one call followed by setting white for zero. A NaN profit still does not turn white, because NaN counts as different from zero under the old rule's test and is not equal to zero under the new one.

A test should bind several rows, change one that is not the named position in the same list instances, call updateListData and check that exactly the named row and the changed row are notified. A second case should leave everything equal and expect only the named row, and a third should shrink the list and expect a full refresh. It is also worth pinning that quantity and profit still follow the broker name, with "keitrade" in any letter case choosing getOnHand and getPercentProfitLoss, since that rule moves to a new home.

@@ -25,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -44,23 +47,55 @@
      * many entries as listPort, in the same order.
      */
     ArrayList<ITStockDetail> stockList ;
+
+    // Holders that have been bound to a row, each remembering the content it shows.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    // Row count at construction or at the last update, to notice when rows come or go.
+    private int knownCount;
 
     public PortfolioListAdapter(ArrayList<ITStockDetail> stockList, List<Portfolio> listPort, Context c, OnPortfolioClickListener listener) {
         this.stockList  = stockList;
         this.listPort   = listPort;
         this.context    = c;
         this.listener   = listener;
-    }
-
-    /**
-     * Both lists are replaced but only one position is notified, so other rows keep their old
-     * binding until rebound; since only the two-argument onBindViewHolder is overridden, the
-     * payload leads to a full rebind of that row.
+        this.knownCount = getItemCount();
+    }
+
+    /**
+     * Both lists are replaced. The row at position is always rebound, any other row only if its
+     * content differs from what it shows; a new number of rows refreshes the whole list. Since
+     * only the two-argument onBindViewHolder is overridden, the payload leads to a full rebind.
      */
     public void updateListData(int position, ArrayList<ITStockDetail> stockList, List<Portfolio> listPort) {
         this.listPort    = listPort;
         this.stockList   = stockList;
+
+        if (getItemCount() != knownCount) {
+            knownCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position, listPort);
+        refreshOutdatedRows(position);
+    }
+
+    /**
+     * Compares with what the holders show rather than with the previous lists, because a caller
+     * may change its lists in place and pass the same ones again.
+     */
+    private void refreshOutdatedRows(int notifiedPosition) {
+        Iterator<ViewHolder> holders = boundHolders.iterator();
+        while (holders.hasNext()) {
+            ViewHolder holder = holders.next();
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // No longer in use, or due for a new bind that adds it again.
+                holders.remove();
+            } else if (row != notifiedPosition && row < getItemCount() && row < stockList.size()
+                    && !contentAt(row).sameAs(holder.shown)) {
+                notifyItemChanged(row, listPort);
+            }
+        }
     }
 
     @Override
@@ -84,6 +119,8 @@
         BlinkTextView onhand;
         BlinkTextView avg, price, upl, flag;
         LinearLayout layout;
+        // What the last bind wrote into the views above.
+        RowContent shown;
 
         public ViewHolder(View v) {
             super(v);
@@ -103,10 +140,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        // "#,###" gives grouped whole numbers, e.g. 1500 as "1,500"; "##,##0.00" always keeps two
-        // decimals, e.g. 1234.5 as "1,234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        DecimalFormat df = new DecimalFormat("##,##0.00");
+        RowContent row = contentAt(position);
+        holder.shown = row;
+        boundHolders.add(holder);
         final Portfolio port = listPort.get(position);
 
         // Called on every bind, recycled holders included.
@@ -116,41 +152,22 @@
         AutofitHelper.create(holder.upl);
         AutofitHelper.create(holder.flag);
         //set size by string
-        String symbol = port.getSymbol()+"";
-        setSizeByString(holder.symbol, symbol);
-
-        holder.avg.setText(df.format(port.getAvgPrice())+"");
+        setSizeByString(holder.symbol, row.symbol);
+
+        holder.avg.setText(row.avg);
         holder.price.setPriceWithBlink(stockList.get(position).getPrice(), blink);
-        // The broker name, compared ignoring case, selects the on-hand quantity for "keitrade" and
-        // the volume for any other broker.
-        if ("com.meltatra.stockradars".contains("kimeng") || StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
-            holder.onhand.setText(decimalFormat.format(port.getOnHand())+"");
-        } else {
-            holder.onhand.setText(decimalFormat.format(port.getVolume())+"");
-        }
+        holder.onhand.setText(row.onhand);
 
         // These are color resource ids, not colors; only whiteColor is resolved below, through
         // getResources().getColor.
         redColor    = R.color.down_color;
         greencolor  = R.color.up_color;
         whiteColor  = R.color.white;
-        double upl = 0;
-        if ("com.meltatra.stockradars".contains("kimeng") || StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
-            upl = port.getPercentProfitLoss();
-        } else {
-            upl = port.getUpl();
-        }
-        // Both branches make the same call; a zero value then also has its text color set to
-        // white.
-        if (upl != 0)
-            holder.upl.setPercentChangeWithColorAndBlink(upl,blink);
-        else {
-            holder.upl.setPercentChangeWithColorAndBlink(upl,blink);
+        holder.upl.setPercentChangeWithColorAndBlink(row.upl,blink);
+        // A zero value then also has its text color set to white.
+        if (row.upl == 0)
             holder.upl.setTextColor(context.getResources().getColor(whiteColor));
-        }
-        // Flags are uppercased with commas turned into spaces, e.g. "xd,sp" becomes "XD SP".
-        String flags = stockList.get(position).getFlags().toUpperCase().replace(",", " ");
-        holder.flag.setText(flags);
+        holder.flag.setText(row.flags);
 
         // Each bind replaces the listeners, so they always use the Portfolio bound last to this
         // row.
@@ -177,6 +194,50 @@
     }
 
     /**
+     * Reads from both lists what the row at position should show. Binding and the comparison
+     * after an update both go through here, so they follow the same rules.
+     */
+    private RowContent contentAt(int position) {
+        // "#,###" gives grouped whole numbers, e.g. 1500 as "1,500"; "##,##0.00" always keeps two
+        // decimals, e.g. 1234.5 as "1,234.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        DecimalFormat df = new DecimalFormat("##,##0.00");
+        Portfolio port = listPort.get(position);
+        ITStockDetail stock = stockList.get(position);
+
+        RowContent row = new RowContent();
+        row.symbol = port.getSymbol()+"";
+        row.avg = df.format(port.getAvgPrice())+"";
+        row.price = stock.getPrice()+"";
+        // The broker name, compared ignoring case, selects the on-hand quantity and the percent
+        // profit for "keitrade", the volume and the upl for any other broker.
+        if ("com.meltatra.stockradars".contains("kimeng") || StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
+            row.onhand = decimalFormat.format(port.getOnHand())+"";
+            row.upl = port.getPercentProfitLoss();
+        } else {
+            row.onhand = decimalFormat.format(port.getVolume())+"";
+            row.upl = port.getUpl();
+        }
+        // Flags are uppercased with commas turned into spaces, e.g. "xd,sp" becomes "XD SP".
+        row.flags = stock.getFlags().toUpperCase().replace(",", " ");
+        return row;
+    }
+
+    /**
+     * The content of one row. The price is the plain text of the raw value, used only to compare.
+     */
+    private static class RowContent {
+        String symbol, onhand, avg, price, flags;
+        double upl;
+
+        boolean sameAs(RowContent other) {
+            return symbol.equals(other.symbol) && onhand.equals(other.onhand)
+                    && avg.equals(other.avg) && price.equals(other.price)
+                    && flags.equals(other.flags) && Double.compare(upl, other.upl) == 0;
+        }
+    }
+
+    /**
      * Symbols longer than 9 characters get 8dip text, 6 to 9 characters get 12dip, shorter ones
      * 14dip, e.g. "ABCDEF" (6) gets 12dip.
      */
